After one owner's memos for a calendar id are removed, another of that owner's memos should be marked read-only in their place. Today this is skipped whenever any memo with that calendar id is found, even if it belongs to a different owner, so the first owner can end up with no marked memo. Only the same owner's leftover memos should prevent the marking.

The task works on a pair of ids: clearSelection fetches its memos with getMemos(calendarId, ownerId), so only one owner's memos are up for deletion. The early exit in selectPrimary does not respect that pair. It asks getMemoByName(calendarId), which receives no owner at all, and returns as soon as the answer is not null. After a clean delete, whatever that lookup still finds is probably a memo of some other owner, and that has no bearing on which of this owner's memos should be marked. SyncTaskLauncher passes an event id as calendarId and a calendar name as ownerId, so the case to worry about is one event id present under two calendars.

Take owner "Work" and calendarId "42", where "Home" also has a memo under "42" and "Work" has a second, unsynced memo under "43". At present the "Work" memo for "42" is deleted, getMemoByName("42") can still return the "Home" memo, and selectPrimary returns before it ever reads the memos of "Work". Nothing is marked. With an owner-aware check, getMemos("42", "Work") comes back empty, the method goes on to getMemosByOwner("Work"), and the memo under "43" becomes a candidate.

I don't want to drop the early exit altogether. The comment in clearSelection says that a failing delete is logged and ignored and that selectPrimary still runs. If the delete throws and the "Work" memo for "42" survives, getMemosByOwner("Work") would probably hand it back, and a memo that was meant to go could be marked read-only. Under the present check that survivor stops the marking; under the new one getMemos("42", "Work") is not empty and it stops just the same. Having clearSelection report success or failure is the other obvious route, but an exception does not say which memos remain, whereas asking the database again does. It also reuses a query the class already relies on, so the repository needs nothing new.

The repeated query can in principle return null, so I treat null like an empty list, in line with how selectPrimary already handles the result of getMemosByOwner. The cost is one list query in place of a single-memo lookup, on the background thread. The constructor and the listener field that the launcher uses are not involved. The class comment describes the early exit as depending on any memo named by calendarId, which would no longer be true, so it has to state the owner condition. One thing still to check in FamilyHubRepository is that getMemoByName and getMemos compare calendarId against the same column; I assume they do.

A test should pin down three situations: a memo with the same calendarId under another owner, where this owner's remaining unsynced memo does get marked; a delete that throws and leaves this owner's memo in place, where nothing is marked; and no memo left under that calendarId for anyone, where marking proceeds as it does now. In the first, it is also worth asserting that the other owner's memo is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes the stored memos matching a calendar id and owner id, then marks at most one of the
  * owner's unsynced memos as read-only, all on a background thread. clearSelection runs before
- * selectPrimary, which stops early when a memo named by calendarId is still found. The listener is
- * called on the main thread before the task leaves AsyncTaskRegistry.
+ * selectPrimary, which stops early when this owner still has a memo matching calendarId; memos of
+ * other owners under the same calendarId do not count. The listener is called on the main thread
+ * before the task leaves AsyncTaskRegistry.
  */
 package com.samsung.familyhub.sync.task;
 
@@ -34,9 +35,9 @@
 
     // Marks a starred, unsynced item as read-only; falls back to the first unsynced one
     private void selectPrimary(){
-        SyncItem memo = database.getMemoByName(calendarId);
-        // If a memo with this name is found, nothing is marked.
-        if(memo != null) return;
+        // A memo that clearSelection could not delete must not become the marked one, so nothing is
+        // marked while this owner still has any.
+        if(hasMemosLeft()) return;
         List<SyncItem> memos = database.getMemosByOwner(ownerId);
         // A null or empty list leaves everything unchanged.
         if(memos != null && !memos.isEmpty()) {
@@ -64,6 +65,13 @@
 
     }
 
+    // True while the owner still has memos for calendarId, for example after a failed delete.
+    // Memos of other owners with the same calendarId are left out on purpose.
+    private boolean hasMemosLeft(){
+        List<SyncItem> remaining = database.getMemos(calendarId, ownerId);
+        return remaining != null && !remaining.isEmpty();
+    }
+
     private void clearSelection(){
         List<SyncItem> memos = database.getMemos(calendarId, ownerId);
         // A failing delete is logged and ignored, so selectPrimary still runs; an exception from
